The icon tests only cover a single switch from a fresh activity to "ph3". Nothing checks the cases where a stale launcher entry could survive or the user could lose their choice:

- picking a second icon should turn the first one off,
- picking "0" should go back to the default,
- a rejected icon name should leave the current choice alone,
- restarting the activity after a choice should not bring the default back alongside it.

These cases should be covered, using one shared check that exactly one alias is enabled. Every icon key the activity lists should be exercised, not just one.

Today the launcher icon behaviour is tested in two places. One test disables every alias, starts a second activity, and checks that the default alias (the null key) is enabled and that the alias for "1" is disabled. The other calls setIcon with "ph3" on a freshly set-up activity. It loops over iconAliases().values(), expecting enabled only for the alias ending in ".PH3", and then checks that "ph99" gives the "unknown_icon" error code. That is one transition out of the initial state, plus one error code.

The gap is in transitions between choices. A setIcon that only enables the new alias would pass the existing test if the other aliases happened to start disabled. Only the default alias is in doubt, and that is exactly the one a user moving from one custom icon to another would not exercise. The test also never checks that the "ph99" rejection leaves things as they were. It never shows that choosing "0" returns to the default. It never shows that a later activity start respects an explicit choice.

The startup rule the activity follows is, by the name of the existing test, to re-enable the default only when every alias is disabled. A bug that re-enabled it whenever the activity started would give users two launcher icons after any restart, and nothing currently would catch that.

The enabled-or-disabled loop is the natural thing to share. I want a helper, assertOnlyAliasEnabled, that takes the alias expected to be on. For each value of iconAliases() it asserts COMPONENT_ENABLED_STATE_ENABLED when the alias equals the given one and COMPONENT_ENABLED_STATE_DISABLED otherwise, using the alias as the assertion message like the current loop does. Comparing by equality with a looked-up alias is more general than the current endsWith(".PH3") test, which only works for names with a distinctive suffix. The default alias appears twice in values(), under null and under "0", but both visits expect the same state, so that is harmless. The helper reads through aliasState, so it acts on the activity built in start(), and the header comment listing the helpers has to name it.

In setIconEnablesThatAliasOnly I look up the "ph3" alias through iconAliases() and keep the ".PH3" expectation as an explicit assertion that the alias ends with ".PH3". I then hand it to the helper. The helper checks the same thing as before: exactly one alias enabled, and it is the ".PH3" one. ".PH13" ends in "H13", so no other alias satisfies endsWith(".PH3") and the two forms agree. After the "ph99" rejection I call the helper again with the same alias, so an error path that disabled everything before failing would show up. setIcon probably looks the name up before touching the package manager, so this should hold. If it does not, the test is pointing at a real problem.

In startReenablesDefaultWhenEveryAliasIsDisabled I keep both existing assertions and add a helper call on the null-key alias. The "1" check stays but becomes a special case of a wider one: every non-default alias disabled after the second start, not just one.

A new test walks every non-null key of iconAliases() in turn. It calls setIcon with that key, requires done with no error code, and checks that only that key's alias is enabled. I use the map's own keys rather than a hand-written list, so the test follows the table if entries are added. setIcon probably resolves its argument through the same map, since "ph3" and "ph99" behave as the keys suggest. Walking every key also means each step starts from a different alias being on, which covers turning off a previous custom choice.

The null key is skipped because it cannot go into Map.of. The walk ends with an explicit call with "0", so the final state is always the default, whatever order the HashMap yields. I assert the default through aliases.get("0"), which the existing toHex test already shows equals aliases.get(null).

A second new test calls setIcon with "ph12" and then starts another activity with Robolectric.buildActivity(MainActivity.class).setup(). It checks that "ph12" is still the only alias enabled. This pins the other side of the startup rule: with one alias already on, nothing should be re-enabled.

Take "ph12" followed by a restart as an example. Under the present tests nothing looks at the state afterwards, so a start that always enabled the default would go unnoticed. Under the new test, the default alias reading COMPONENT_ENABLED_STATE_ENABLED fails the helper with that alias's name as the message.

Now take the sequence "ph3" then "ph12". The present tests never make a second choice. The new walk does, and requires ".PH3" to be COMPONENT_ENABLED_STATE_DISABLED once "ph12" is chosen.

The call helper and aliasState stay as they are, and so do all existing assertions. No production behaviour is assumed beyond what the existing tests and test names already state.

@@ -3,7 +3,8 @@
  * would. It checks the channels the activity registers, the launcher icon aliases it switches in
  * the package manager, per-name document text, volume changes forwarded to Dart, and how the
  * lifecycle tracker counts trips to the background. start() builds a fresh, fully set-up activity
- * before every test, and the call and aliasState helpers act on that instance.
+ * before every test, and the call, aliasState and assertOnlyAliasEnabled helpers act on that
+ * instance.
  */
 package com.example.flutter_demo;
 
@@ -71,6 +72,18 @@
      */
     private int aliasState(String alias) {
         return activity.getPackageManager().getComponentEnabledSetting(new ComponentName(activity, alias));
+    }
+
+    /**
+     * Every alias in iconAliases must be disabled except the given one, which must be enabled. The
+     * default alias sits under both the null key and "0", so it is checked twice, each time with
+     * the same expectation.
+     */
+    private void assertOnlyAliasEnabled(String enabled) {
+        for (String alias : MainActivity.iconAliases().values()) {
+            int expected = alias.equals(enabled) ? COMPONENT_ENABLED_STATE_ENABLED : COMPONENT_ENABLED_STATE_DISABLED;
+            assertEquals(alias, expected, aliasState(alias));
+        }
     }
 
     @Test
@@ -95,6 +108,17 @@
         // as "1", disabled.
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, aliasState(MainActivity.iconAliases().get(null)));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, aliasState(MainActivity.iconAliases().get("1")));
+        // No other alias may come back with it.
+        assertOnlyAliasEnabled(MainActivity.iconAliases().get(null));
+    }
+
+    @Test
+    public void startKeepsAChosenIconInsteadOfTheDefault() {
+        assertTrue(call("setIcon", Map.of("icon", "ph12")).done);
+        // One alias is still enabled, so a second start must not turn the default back on beside
+        // it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertOnlyAliasEnabled(MainActivity.iconAliases().get("ph12"));
     }
 
     @Test
@@ -118,12 +142,32 @@
         assertNull(reply.errorCode);
         // "ph3" maps to the alias ending in ".PH3". Every other alias must end up disabled, so
         // setIcon also turns off the rest.
-        for (String alias : MainActivity.iconAliases().values()) {
-            int expected = alias.endsWith(".PH3") ? COMPONENT_ENABLED_STATE_ENABLED : COMPONENT_ENABLED_STATE_DISABLED;
-            assertEquals(alias, expected, aliasState(alias));
+        String ph3 = MainActivity.iconAliases().get("ph3");
+        assertTrue(ph3.endsWith(".PH3"));
+        assertOnlyAliasEnabled(ph3);
+        // An icon name with no alias gives the "unknown_icon" error code, and the icon chosen
+        // before stays the only one enabled.
+        assertEquals("unknown_icon", call("setIcon", Map.of("icon", "ph99")).errorCode);
+        assertOnlyAliasEnabled(ph3);
+    }
+
+    @Test
+    public void setIconSwitchesThroughEveryIconAndBackToDefault() {
+        Map<String, String> aliases = MainActivity.iconAliases();
+        // Each choice starts from the previous one being enabled, so every step also checks that
+        // the earlier alias is turned off again. The null key cannot be sent and is skipped.
+        for (String icon : aliases.keySet()) {
+            if (icon == null) {
+                continue;
+            }
+            Reply reply = call("setIcon", Map.of("icon", icon));
+            assertTrue(icon, reply.done);
+            assertNull(icon, reply.errorCode);
+            assertOnlyAliasEnabled(aliases.get(icon));
         }
-        // An icon name with no alias gives the "unknown_icon" error code.
-        assertEquals("unknown_icon", call("setIcon", Map.of("icon", "ph99")).errorCode);
+        // Whatever order the keys came in, "0" brings back the default alias alone.
+        assertTrue(call("setIcon", Map.of("icon", "0")).done);
+        assertOnlyAliasEnabled(aliases.get("0"));
     }
 
     @Test
